The NDK crash cache can only hand back every stored crash at once. Code that needs a single crash by its session id, or only the crashes at a particular sync stage, has to load every row and then filter. Every row loaded also costs its own attachments lookup. The cache should answer two narrower reads itself. One is the crash stored for a given session id, or nothing when there is none. The other is the crashes whose sync state equals a given value. Both should return attachments and handle errors exactly as the full listing does today, and the full listing should behave as it does now.

Today the class has one read path, getAllNdkCrashes. It opens the database, runs the all-null query on ndk_crashes_table, and rebuilds one NDKCrash per row from session_id, uuid, crash_stack_trace, state_file, sync_state and temp_server_token. It then calls AttachmentsDbHelper.retrieve for that row's session id before adding the crash to the list. Any exception is reported through IBGDiagnostics.reportNonFatalAndLog with the prefix "error while getting NDK crashes: " and the tag "IBG-NDK". The list built so far is returned.

The write side is already keyed by session. updateNdkCrash and deleteCrash both use the selection "session_id = ?", and the class comment says there is one row per session_id. The read side has no such key. A caller that knows a session id and wants that crash's current sync_state or temporary server token pays for a full table scan. It also pays one attachments lookup per stored crash, which the existing comment flags as "one extra attachments lookup per crash row", only to throw most of the results away. The same holds for anything that wants only the crashes at a given sync stage. The syncState field records how far a crash has got with the backend, so filtering on it is the obvious need of a sync job.

I want two public reads next to getAllNdkCrashes. One is getNdkCrash(String sessionId), which returns the matching crash or null. The other is getNdkCrashesBySyncState(int syncState), which returns a list. Both are instance methods like getAllNdkCrashes and deleteCrash, so they are reached through the same NDKCrashCache instance the locator hands out as cacheManager. The static insert and update stay as they are, since the migration calls NDKCrashCache.insertNdkCrash statically.

I could copy the query-and-loop block into each new method, but then the row-to-crash mapping would exist three times. A later column would have to be added in three places. So the mapping moves into a private static fromCursor(Cursor), which holds exactly the lines the loop has today, in the same order. The query and loop move into a private queryNdkCrashes(selection, selectionArgs, errorMessage). All three public reads go through it. The query call stays the seven-argument form the file already uses. Only the selection and its arguments change from null to real values, which is how update and delete already pass them.

getAllNdkCrashes then becomes a one-line delegation with null selection and null arguments. That is the same query it runs now, with the same error prefix. Its result does not change: rows come back in the same unguaranteed order, each crash carries its attachments, and a failing row still ends the list at that point with the same non-fatal report. The constructor the factory calls is untouched, and so is the cacheManager cast in the locator.

For the session lookup I bind the id through "session_id = ?", exactly as update and delete do. I take the first crash of the result, or null when the list is empty. With one row per session, "first" is simply "the" row. If duplicates ever existed despite that, the first returned by SQLite would win, and no order is promised. I considered passing a limit of one to the query. The file never calls a query form with a limit on this database object, so I keep the seven-argument call and take index 0.

For the sync state filter I could bind String.valueOf(syncState) as an argument. sync_state is written through ContentValues as an int, though, and whether a text argument compares equal to it depends on the column's affinity in the schema file. That is probably INTEGER, but it is outside what I am touching. Since the parameter is a Java int, I can place it directly in the selection as "sync_state = " + syncState and pass null arguments. The value is always a plain integer literal, so it compares equal to the stored int whatever the affinity. The selection also cannot carry anything but digits and a sign.

Error handling stays per call. queryNdkCrashes takes the message prefix, so the full listing keeps "error while getting NDK crashes: ". The session read reports "error while getting NDK crash: ", and the filtered read reports "error while getting NDK crashes by sync state: ". All three still use the "IBG-NDK" tag and never throw to callers, in line with the class promise that callers never see database errors. For getNdkCrash, a failure surfaces as null because the list comes back empty. That matches how a missing row looks, and I document that as part of the contract.

Here is a concrete case. Suppose the table holds session "a" with sync_state 0 and session "b" with sync_state 2. Today, getAllNdkCrashes returns both crashes after two attachment lookups, and a caller wanting "b" filters by hand. Under the new code, getNdkCrash("b") queries with "session_id = ?" and ["b"]. It reads one row, makes one AttachmentsDbHelper.retrieve("b") call and returns that crash. getNdkCrash("c") returns null with no lookup and no report. getNdkCrashesBySyncState(2) queries with "sync_state = 2" and returns the single crash for "b". getAllNdkCrashes still returns both "a" and "b".

There are a few edge cases. A null session id goes into the bind array as null. The platform's binding probably rejects that with an exception, which the catch reports, and the method returns null, so no crash escapes. A sync state that no row holds yields an empty list. Because fromCursor does not catch anything itself, a missing column still throws from getColumnIndexOrThrow. That ends the loop through the catch in queryNdkCrashes, which is the same path as today. The state field is still never stored, so it stays null on crashes from any of the three reads.

Several comments need to match. The class header says reading rebuilds each crash from its row. It should now say that this happens for all rows, one session or one sync state. The comment on the all-null query moves into queryNdkCrashes and has to say that the null columns select every column and a null selection every row. The comment about getColumnIndexOrThrow ending the loop now sits in fromCursor, so it must say the exception propagates to the caller's catch. The doc on getAllNdkCrashes stays true as written.

A test should pin down the following. getNdkCrash returns the crash with its stack trace, state file, sync state, token, uuid and attachments for a stored session, and returns null for an unknown one. getNdkCrashesBySyncState returns only rows whose sync_state equals the argument. getAllNdkCrashes still returns every row. After updateNdkCrash changes a crash's sync state, that crash moves from one sync-state result to the other. A stubbed database that throws should produce one non-fatal report with the right prefix, an empty list or null, and no exception.

@@ -2,7 +2,8 @@
  * Persists NDKCrash records in the SQLite table ndk_crashes_table, with one row per session_id,
  * through the database manager from NdkCrashLocator. values builds the column set that insert and
  * update share: insert adds session_id as a column, while update uses it only in the WHERE clause.
- * Reading rebuilds each crash from its row and loads its attachments by session id. Each public
+ * Reading, whether of every row, of one session or of one sync state, rebuilds each crash from its
+ * row and loads its attachments by session id. Each public
  * method catches every exception and reports it as a non-fatal, so callers never see database
  * errors.
  */
@@ -65,32 +66,74 @@
      * Every stored crash with its attachments; a failure ends the list where it happened.
      */
     public List<NDKCrash> getAllNdkCrashes() {
+        return queryNdkCrashes(null, null, "error while getting NDK crashes: ");
+    }
+
+    /**
+     * The stored crash with the given session id and its attachments, or null when no row
+     * matches or reading it fails.
+     */
+    public NDKCrash getNdkCrash(String sessionId) {
+        List<NDKCrash> crashes = queryNdkCrashes(
+                "session_id = ?",
+                new String[]{sessionId},
+                "error while getting NDK crash: "
+        );
+        return crashes.isEmpty() ? null : crashes.get(0);
+    }
+
+    /**
+     * Stored crashes whose sync_state equals the given SyncState value, with their attachments;
+     * a failure ends the list where it happened.
+     */
+    public List<NDKCrash> getNdkCrashesBySyncState(int syncState) {
+        // The int goes into the selection as a literal so it compares as an integer with the
+        // stored value.
+        return queryNdkCrashes(
+                "sync_state = " + syncState,
+                null,
+                "error while getting NDK crashes by sync state: "
+        );
+    }
+
+    /**
+     * Rebuilds a crash from each row matching selection; failures are reported with the given
+     * message prefix and end the list where they happened.
+     */
+    private List<NDKCrash> queryNdkCrashes(String selection, String[] selectionArgs, String errorMessage) {
         List<NDKCrash> crashes = new ArrayList<>();
-        // try-with-resources closes the cursor even when a row fails; the all-null query selects
-        // every column of every row in no guaranteed order.
+        // try-with-resources closes the cursor even when a row fails; null columns select every
+        // column and a null selection every row, in no guaranteed order.
         try (Cursor cursor = NdkCrashLocator.getDatabaseManager().openDatabase()
-                .query("ndk_crashes_table", null, null, null, null, null, null)) {
+                .query("ndk_crashes_table", null, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws when a column is absent, which ends the loop
-                // through the catch.
-                String sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
-                NDKCrash crash = new NDKCrash(sessionId,
-                        IncidentMetadata.Factory.create(cursor.getString(cursor.getColumnIndexOrThrow("uuid"))));
-                // The state field is never stored, so it stays null on crashes loaded here.
-                crash.crashStackTrace = cursor.getString(cursor.getColumnIndexOrThrow("crash_stack_trace"));
-                crash.stateFile = cursor.getString(cursor.getColumnIndexOrThrow("state_file"));
-                // Restores how far the crash had got with the backend, as one of the SyncState
-                // values.
-                crash.syncState = cursor.getInt(cursor.getColumnIndexOrThrow("sync_state"));
-                crash.temporaryServerToken = cursor.getString(cursor.getColumnIndexOrThrow("temp_server_token"));
-                // One extra attachments lookup per crash row.
-                crash.setAttachments(AttachmentsDbHelper.retrieve(sessionId));
-                crashes.add(crash);
+                crashes.add(fromCursor(cursor));
             }
         } catch (Exception e) {
-            IBGDiagnostics.reportNonFatalAndLog(e, "error while getting NDK crashes: " + e.getMessage(), "IBG-NDK");
+            IBGDiagnostics.reportNonFatalAndLog(e, errorMessage + e.getMessage(), "IBG-NDK");
         }
         return crashes;
+    }
+
+    /**
+     * Builds the crash at the cursor's current row and loads its attachments.
+     */
+    private static NDKCrash fromCursor(Cursor cursor) {
+        // getColumnIndexOrThrow throws when a column is absent; the exception reaches the
+        // caller's catch and ends its loop.
+        String sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
+        NDKCrash crash = new NDKCrash(sessionId,
+                IncidentMetadata.Factory.create(cursor.getString(cursor.getColumnIndexOrThrow("uuid"))));
+        // The state field is never stored, so it stays null on crashes loaded here.
+        crash.crashStackTrace = cursor.getString(cursor.getColumnIndexOrThrow("crash_stack_trace"));
+        crash.stateFile = cursor.getString(cursor.getColumnIndexOrThrow("state_file"));
+        // Restores how far the crash had got with the backend, as one of the SyncState
+        // values.
+        crash.syncState = cursor.getInt(cursor.getColumnIndexOrThrow("sync_state"));
+        crash.temporaryServerToken = cursor.getString(cursor.getColumnIndexOrThrow("temp_server_token"));
+        // One extra attachments lookup per crash row.
+        crash.setAttachments(AttachmentsDbHelper.retrieve(sessionId));
+        return crash;
     }
 
     /**
